The gift bottom sheet keeps its selection only in each gift's isSelected flag, so the screen hosting it has no way to learn which gift the user picked, or when that changes, short of scanning the list itself. The sheet also ignores a new gift list handed to it while it is on screen: the grid keeps the old gifts while clicks update the new ones. The host should get a plain way to read the current gift, be told each time the selected gift changes (including when it becomes none), be able to clear the selection, and see a replaced list at once.

Today the fragment has a very small contract. `setGifts` only stores the reference, `initView` builds the grid and calls `open`, and `open` pushes `gifts` into the `MultiTypeAdapter` and refreshes it. A click goes to `onGiftSelected`, which walks `gifts` and sets `isSelected` to true only for the gift that was clicked, by reference, and then refreshes the whole adapter. `afterOpen` picks the first gift when nothing is selected yet. The chat subclass overrides `open`, calls `super.open()` and then `afterOpen`, so in that sheet a gift is always chosen as soon as the list is shown.

What is missing is the other half of a selection: the result never leaves the fragment. There is no getter and no callback, so a host that wants to show a price, enable a send action or remember the choice has to keep its own reference to the list and scan the flags, and it cannot know when to do that. The selection is state the sheet owns, so the sheet is the place that should report it.

The second gap is `setGifts`. Its field comment says it keeps the caller's list itself, and the file header admits the adapter only receives the list in `open`. If a host calls `setGifts` after the dialog is showing, the adapter still holds the old objects, while `onGiftSelected` iterates the new `gifts`. A click on an old item then compares it against new instances, none of them match, every flag in the new list goes false, and the displayed old item never looks selected. That is a real mismatch, not just a stale picture.

For reporting I want one notion of "the selected gift", so I add `getSelectedGift`, which returns the first gift in `gifts` whose `isSelected` is true, or null. `afterOpen` already does exactly that scan inline, so it can ask `getSelectedGift() != null` instead and keep its behaviour: an existing selection is left alone, and an empty list selects nothing.

For the notification itself I considered calling the listener directly at the end of `onGiftSelected`, comparing the selection before and after the loop. The trouble is the other routes by which the selected gift changes: a new list via `setGifts`, or a list that already carries a preselected flag when `open` runs. A per-call comparison in `setGifts` would also double-report in the chat sheet, because its `open` runs `afterOpen`, which itself goes through `onGiftSelected`. So I keep one field, `reportedSelection`, holding the gift last handed to the listener, and a single private `dispatchSelection` that compares `getSelectedGift()` against it and calls the listener only when they differ by reference. `open` and `onGiftSelected` both end with that call, which means every path funnels through one comparison and a listener hears each change exactly once.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the gift or null, set through `setOnSelectionChangedListener`. A nested type keeps it next to the only class that fires it; reusing `GiftClickListener` would be wrong because that one is the binder-to-fragment click channel and carries a position and a `TextView` that mean nothing to a host. The `reportedSelection` field is updated even when no listener is set, so a listener attached later is not flooded with a stale change; a host that attaches late can read `getSelectedGift` once.

`setGifts` now calls `open` when `getView()` is non-null. Before the view exists it behaves as before, just storing the list, and `initView` will call `open` later. Going through `open` rather than touching the adapter directly matters: in the chat subclass that brings `afterOpen` along, so a replaced list gets its first gift selected just as the first list did. That is a change a caller will notice, and the task names it as wanted.

A `clearSelection` method is almost free: `onGiftSelected(-1, null, null)` already clears every flag, because no item is the same reference as null, exactly as the existing comment on that loop says of a gift not in the list. After the loop `dispatchSelection` sees null where a gift was reported and tells the listener null. Calling it when nothing is selected reports nothing, since null equals null.

Take an example. Gifts A and B, nothing preselected, in the chat sheet. Today: `initView` calls `open`, `afterOpen` selects A, a click on B flips A's flag to false and B's to true, and no one outside hears of either. With the new lines: the base `open` dispatches nothing (selection is null, reported is null), `afterOpen` selects A and the listener receives A, the click on B delivers B, and a second click on B delivers nothing because `reportedSelection` is already B.

Second example: while that sheet is open the host calls `setGifts` with C and D. Today the grid keeps showing A and B and a click on B clears all flags on C and D. With the new lines `open` runs, the adapter shows C and D, the base `open` finds nothing selected and dispatches null since B was reported, then `afterOpen` selects C and the listener receives C. The brief null is honest: for a moment the new list had no selection. In the base fragment, which does not call `afterOpen`, the host simply hears null and can choose.

Comments need mending: the file header currently says gifts passed later appear only after `open` runs again, which becomes false, and it should mention that changes are reported. The class comment gains the host notification. The field comment on `gifts` stays true. Nothing in the chat subclass needs to change; its `open` and `afterOpen` calls compile and behave as before, apart from now reporting.

A test should pin down that a listener fires once per actual change and never for a repeated click, that `clearSelection` reports null exactly once, that `getSelectedGift` returns null on an empty list, and that `setGifts` after the view exists replaces the adapter items and, in the chat sheet, reports the new first gift.

@@ -1,9 +1,10 @@
 /*
  * Sized through AbstractDialog as a full-width, content-high window at the bottom. initView builds
  * a four-column grid whose adapter shows each LiveGift through GiftItemBinder, with this fragment
- * taking clicks, and then calls open. The adapter receives the list only in open, so gifts passed
- * later appear after open runs again. Selection is kept in each LiveGift's isSelected flag, which
- * is changed in place on the caller's objects.
+ * taking clicks, and then calls open. Gifts passed to setGifts once the view exists are shown at
+ * once; before that they wait for initView. Selection is kept in each LiveGift's isSelected flag,
+ * which is changed in place on the caller's objects, and every change of the selected gift is
+ * reported to the selection listener, if one is set.
  */
 package com.gj.rong.gift;
 
@@ -26,17 +27,57 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Bottom sheet listing the gifts handed to it; a click selects that gift.
+ * Bottom sheet listing the gifts handed to it; a click selects that gift and the host is told
+ * which gift is now selected.
  */
 public class GiftBottomSheetFragment extends AbstractDialog implements GiftClickListener {
+    /**
+     * Told whenever the selected gift changes, with null once no gift is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LiveGift gift);
+    }
+
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * Empty until setGifts, which keeps the caller's list itself rather than a copy.
      */
     private List<LiveGift> gifts = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The gift last reported as selected, kept even without a listener so changes are told once.
+     */
+    private LiveGift reportedSelection;
 
     public void setGifts(List<LiveGift> gifts) {
         this.gifts = gifts;
+        // Once the grid exists, show the new list right away instead of waiting for open.
+        if (getView() != null) {
+            open();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first selected gift in the list, or null when none is selected.
+     */
+    public LiveGift getSelectedGift() {
+        for (LiveGift gift : gifts) {
+            if (gift.isSelected) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection flag; the listener is told null if a gift was selected.
+     */
+    public void clearSelection() {
+        onGiftSelected(-1, null, null);
     }
 
     @Override
@@ -69,11 +110,12 @@
     }
 
     /**
-     * Fills the list with the gifts.
+     * Fills the list with the gifts and reports the selection they carry, if it changed.
      */
     public void open() {
         adapter.setItems(gifts);
         adapter.notifyDataSetChanged();
+        dispatchSelection();
     }
 
     /**
@@ -81,10 +123,8 @@
      */
     protected void afterOpen() {
         // An existing selection is kept; on an empty list nothing is selected.
-        for (LiveGift gift : gifts) {
-            if (gift.isSelected) {
-                return;
-            }
+        if (getSelectedGift() != null) {
+            return;
         }
         if (!gifts.isEmpty()) {
             // Passes a null markView; onGiftSelected does not use it.
@@ -100,5 +140,21 @@
             item.isSelected = item == gift;
         }
         adapter.notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Tells the listener about the selected gift when it differs, by reference, from the last one
+     * reported.
+     */
+    private void dispatchSelection() {
+        LiveGift current = getSelectedGift();
+        if (current == reportedSelection) {
+            return;
+        }
+        reportedSelection = current;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(current);
+        }
     }
 }
